The task's run method is hard to follow. Its two jobs, dismissing a swiped view once the drag settles and emitting a lifecycle event once, are told apart only by bare 0 and 1, and the dismissal is the unlabelled default case. Its frame-by-frame waiting, done check and listener check are nested inside that case. Please restructure this so each mode is recognisable by name where it is set and where it is acted on, and the dismissal logic reads on its own. Behaviour must stay exactly as it is, including the public fields and the values 0 and 1.

The class does two unrelated jobs, and the constructor picks one by writing a literal into type: 1 for the swipe dismissal, 0 for the lifecycle event. In run, the switch handles 0 under its own label but leaves the dismissal under default. To learn what default means, I have to go back to the constructors and work out which number is left over. That is a lot of effort for a two-way choice, and nothing at the assignment says what the number stands for.

The second difficulty is the shape of the dismissal itself. Inside the default case it casts both fields, fetches the drag helper, and then goes through an if, an else-if and a further nested if. Those conditions encode four outcomes: wait another frame, do nothing because done is false, do nothing because there is no listener, or dismiss. The emitting case beside it is only a guard, a call and an assignment. The longer job dominates the method and hides how simple the dispatch is.

I want two private constants holding the existing values, used in the constructors and as the switch labels, and a private method that carries the whole dismissal. The run method then selects a mode, casts, and delegates. The emitting branch is short enough to stay where it is; extracting it too would be symmetrical but would add a hop without making anything clearer. Splitting the class into two runnables would be the cleaner model on paper, but both constructors and the fields are public, so other code probably depends on this one type, and that is too high a price for readability. An enum in place of the int has the same problem, because it changes the type of a public field.

Replacing default with a named label needs a moment's care, since default catches any value and a named case does not. The field is final, and the two constructors assign 1 and 0 respectively, so no third value can reach the switch. The two labels therefore cover the same ground as before. The constants have to be compile-time ints to be legal as labels, which static finals initialised with literals are.

Take a dismissal task with done true whose drag helper reports a drag in progress. Today the first condition holds, the task posts itself on the view for the next animation frame, and the listener is not consulted. The new method makes the same post and returns. On a later frame, when isDragging gives false, the present code falls to the else-if, finds done true, reads the listener and calls dismissView with the view if the listener is non-null. The new method passes the drag check, passes the done check, and makes the same call under the same null test.

With done false and no drag, the present code skips the else-if and returns having done nothing; the new method returns at the done check, before reading the listener. With done false during a drag it still reposts, as it does now. It is tempting to stop early there, since there may be nothing to dismiss at the end, but done is read only after settling, so a value changed during the drag counts today. For that reason the drag check has to stay ahead of the done check. A null drag helper continues to count as settled.

The emitting mode keeps its body untouched: the first run with done false emits the event and then sets done to true, and a second run emits nothing. Only its label changes, from 0 to a name with that same value. The casts also stay in run, so the pairing of sink with target and event with owner is still resolved in the method that reads those fields.

A test should pin the dismissal paths: dragging reposts and never touches the listener, settled with done true dismisses exactly once, settled with done false does nothing, and a missing listener is harmless. For the other mode, two runs should produce one emission. I would also assert that type is still 1 and 0 for the respective constructors, because the field is public and other code may compare it with those numbers.

@@ -11,25 +11,46 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 public final class DismissTask implements Runnable {
+    // Values of type, one per constructor.
+    private static final int TYPE_EMIT_EVENT = 0;
+    private static final int TYPE_DISMISS_WHEN_SETTLED = 1;
+
     public final int type;
     public final Object owner;
     public final Object target;
     public boolean done;
 
     public DismissTask(final SwipeDismissBehavior owner, final View target, final boolean done) {
-        this.type = 1;
+        this.type = TYPE_DISMISS_WHEN_SETTLED;
         this.owner = owner;
         this.target = target;
         this.done = done;
     }
 
     public DismissTask(final EventSink eventSink, final androidx.lifecycle.Lifecycle.Event event2) {
-        this.type = 0;
+        this.type = TYPE_EMIT_EVENT;
         eventSink.getClass();
         event2.getClass();
         // In this mode target holds the sink and owner holds the event, matching the casts in run.
         this.target = eventSink;
         this.owner = event2;
+    }
+
+    private void dismissWhenSettled(final SwipeDismissBehavior swipeDismissBehavior, final View view) {
+        final DragHelper dragHelper = swipeDismissBehavior.viewDragHelper;
+        // While a drag is in progress, the task reposts itself for the next animation frame
+        // instead of acting. The done flag is only looked at once the drag has settled.
+        if (dragHelper != null && dragHelper.isDragging()) {
+            view.postOnAnimation(this);
+            return;
+        }
+        if (!this.done) {
+            return;
+        }
+        final NotificationHelper listener = swipeDismissBehavior.listener;
+        if (listener != null) {
+            listener.dismissView(view);
+        }
     }
 
     @Override
@@ -38,24 +59,11 @@
         final Object owner = this.owner;
         final Object target = this.target;
         switch (type) {
-            default: {
-                final View view = (View)target;
-                final SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior)owner;
-                final DragHelper dragHelper = swipeDismissBehavior.viewDragHelper;
-                // While a drag is in progress, the task reposts itself for the next animation
-                // frame instead of acting.
-                if (dragHelper != null && dragHelper.isDragging()) {
-                    view.postOnAnimation(this);
-                }
-                else if (this.done) {
-                    final NotificationHelper listener = swipeDismissBehavior.listener;
-                    if (listener != null) {
-                        listener.dismissView(view);
-                    }
-                }
+            case TYPE_DISMISS_WHEN_SETTLED: {
+                this.dismissWhenSettled((SwipeDismissBehavior)owner, (View)target);
                 return;
             }
-            case 0: {
+            case TYPE_EMIT_EVENT: {
                 if (!this.done) {
                     ((EventSink)target).emit((androidx.lifecycle.Lifecycle.Event)owner);
                     this.done = true;
